When set_ear_effect gets a param it cannot use, the failure is only logged: the command still goes out with a null payload and the caller gets the normal reply. An effect with too few gains is even sent with its fields shifted. A bad param should send nothing and return an error that says what is wrong: unreadable JSON, a gain or seq list that is not eight values, a missing name, or a name over 255 bytes. set_preview_effect should likewise report gain or seq lists that are too short, instead of blaming the JSON. Valid and absent params must behave as today.

The two equalizer commands treat a bad param in opposite ways. In set_preview_effect, anything that goes wrong while parsing or encoding returns an error response and nothing is sent. In set_ear_effect, the catch block only writes a log entry, buffer keeps its initial null, and control falls through to sendCommand. The caller then gets a data response carrying the same fallback literal that a successful call gets, so it cannot tell that the effect was never applied.

The same thing happens with no exception at all. If the param decodes to null, the data != null check skips encoding, and the null buffer is sent without even an error in the log. I count that as the same fault: a param was supplied, and it does not describe an effect.

There is a quieter problem inside encodeEarEffect. It sizes the result as 25 plus the name bytes, which presumes eight gains and eight seq values, but it loops over whatever arrays it is given. Too many values usually overrun the array and throw. Too few do not throw, and the result is a payload whose later fields sit in the wrong positions.

Take an effect named "Rock" with seven gains and eight seq values, the first of which is 300. Today the array is 29 bytes long, as it would be for a correct effect. The gains fill positions 0 to 6, so the two bytes of 300 land at 7 and 8 instead of 8 and 9. The name length lands at 23 instead of 24, and the last byte stays zero. That array goes to sendCommand and the caller sees an ordinary reply. With the new check, the caller gets "effect gain needs 8 values, got 7" and nothing is sent.

The name has a similar gap. Its length is written as a single byte through & 0xFF, so a name of 256 UTF-8 bytes is announced as length 0 and then followed by 256 bytes of text. Whatever reads the payload probably trusts the length byte. I would rather refuse such a name than cut it, because cutting could split a multi-byte character and would store a name the user did not choose. A name of exactly 255 bytes still fits and stays accepted, and so does a name with no characters, which gives the plain 25 bytes.

For set_preview_effect the outcome is already right, but the message misleads. An effect with five gains is perfectly good JSON for RenviLiaBean, yet the loop runs off the end of the array and the caller is told "json is not RenviLiaBean json". Someone reading that would look for a syntax or field name mistake. Under the new lines the same input gives "effect gain needs 8 values, got 5". I keep the old sentence for input that really cannot be parsed or that decodes to null, so that case reads the same as before for this command and now applies to set_ear_effect as well.

The two encoders must not share one strict rule, though. The preview encoder deliberately writes zeros for a null gain or seq array, and it reads only the first eight entries of a longer one. Both are accepted inputs today, so there I reject only a non-null array with fewer than eight entries. The ear encoder has no zero fallback and its layout only works with exactly eight of each, so there a null array or any other count is an error. For a null array the message ends in "got none", which separates a missing list from an empty one that says "got 0".

One could simply put a return into the catch block of set_ear_effect and be done. That would cover malformed JSON, but it would miss the param that decodes to null, and it would miss the seven-gain payload entirely, because nothing throws there. It would also repeat the vague message. The checks belong in the encoders, since they know the layout, and the two command branches should only turn a failure into a response.

I use IllegalArgumentException to carry the message from the encoders to the branches. A dedicated exception type would add a class for something that never leaves this server. Parsing is shared in parseEffect, which wraps any runtime failure from Gson in an IllegalArgumentException with the fixed sentence and keeps the cause. That matters because library text about paths and tokens should go to the log rather than into a response. The log line keeps its present wording with the param and the throwable, so the specific reason now shows up in the logged exception too.

Narrowing the catch from Exception to IllegalArgumentException needs some care. Parsing failures are all converted, and null arrays, short arrays and a null name are checked before they are used. What remains is QUICK_GAIN_ARRAY, which the existing comment already requires to hold at least eight entries. If that were broken, it would be a programming fault and not a bad param, and I do not want it reported to the caller as one.

An absent param is a different matter from a bad one, and I leave it alone. For set_ear_effect it still produces 25 zero bytes, and for set_preview_effect it still sends a null payload. Once the failing paths return early, buffer is always assigned by the time it is logged, so the "null" alternative in that debug line has nothing left to describe and the length can be printed directly. The compiler also enforces this, because buffer no longer starts out as null.

I am not adding range checks on the individual numbers. Gains and seq values are masked down to bytes, so an extreme value still wraps silently. Whether some clients depend on that is something I cannot settle from the encoder, and rejecting them could refuse effects that are accepted now. The order and width of every field stay as they are, so a well-formed effect produces exactly the same bytes.

Callers outside this class are barely touched. The server is registered through its plain constructor together with the service, and notifications are sent by naming the class, and neither depends on these branches. What does change for a client is that set_ear_effect can now answer with an error response. Clients of set_preview_effect can already meet one, so the kind of reply is not new, but it still has to be checked that the screens sending set_ear_effect handle it sensibly.

A test should pin down the bytes first: a correct ear effect named "Rock" gives 29 bytes with the length 4 at position 24. Then it should send unparseable JSON, the JSON text null, seven and nine gains, seven seq values, a null name and a 256-byte name through set_ear_effect, and assert both the error and that sendCommand is never called. A 255-byte name should pass. For set_preview_effect it should cover five gains, null arrays giving zeros, and nine gains being accepted with the ninth ignored. Finally, an absent param should still reach sendCommand for both commands.

@@ -23,6 +23,11 @@
 
 public class SettingsServer
         extends BaseCommandServer {
+    /** Number of gains, and of seq values, in an effect payload. */
+    private static final int EFFECT_VALUE_COUNT = 8;
+    /** Longest UTF-8 effect name that the one-byte length field can describe. */
+    private static final int MAX_EFFECT_NAME_BYTES = 255;
+
     private EarbudSettingsApi settingsManager;
     /**
      * Created in setService. handleCommand dereferences it on every path, so handleCommand must
@@ -101,42 +106,35 @@
                 return Response.obtainData((new TwsVipcPacket(packet.getCommand(), PacketType.TYPE_RESPONSE
                         .getValue(), address, this.gson.toJson("{\"fake\":\"1\"}"))));
             case "set_ear_effect":
-                // buffer stays null when parsing or encoding fails or when the JSON decodes to
-                // null, and sendCommand still runs with it. The reply is the fallback literal in
-                // every case.
-                byte[] buffer = null;
+                // A param that cannot be parsed or encoded aborts with an error response before
+                // anything is sent.
+                byte[] buffer;
                 String param = packet.getParam();
                 if (param != null) {
                     try {
-                        RenviLiaBean data = this.gson.fromJson(param, RenviLiaBean.class);
-                        if (data != null) {
-                            buffer = encodeEarEffect(data);
-                        }
-                    } catch (Exception e) {
-                        TwsLog.errorWithThrowable("SettingsServer", "param error, put RenviLiaBean json: " + param, e);
+                        buffer = encodeEarEffect(parseEffect(param));
+                    } catch (IllegalArgumentException e) {
+                        return rejectEffect(param, e);
                     }
                 } else {
                     // no parameter: send an all-zero payload
                     buffer = new byte[25];
                     Arrays.fill(buffer, (byte) 0);
                 }
-                TwsLog.debug("SettingsServer", "set effect: " + param + ", dataLength: " + ((buffer == null) ? "null" : Integer.valueOf(buffer.length)));
+                TwsLog.debug("SettingsServer", "set effect: " + param + ", dataLength: " + buffer.length);
                 this.settingsManager.sendCommand(packet.getCommand(), buffer);
                 return Response.obtainData((new TwsVipcPacket(packet.getCommand(), PacketType.TYPE_RESPONSE
                         .getValue(), address, this.gson.toJson("{\"fake\":\"1\"}"))));
             case "set_preview_effect":
                 byte[] previewEffectData = null;
                 param = packet.getParam();
-                // Unlike set_ear_effect, a bad param or one that decodes to null aborts with an
-                // error response before anything is sent, because encodePreviewEffect dereferences
-                // data inside the try. A missing param sends a null payload.
+                // As with set_ear_effect, a bad param aborts with an error response before
+                // anything is sent. A missing param sends a null payload.
                 if (param != null) {
                     try {
-                        RenviLiaBean data = this.gson.fromJson(param, RenviLiaBean.class);
-                        previewEffectData = encodePreviewEffect(data);
-                    } catch (Exception e) {
-                        TwsLog.errorWithThrowable("SettingsServer", "param error, put RenviLiaBean json: " + param, e);
-                        return Response.obtainError("json is not RenviLiaBean json");
+                        previewEffectData = encodePreviewEffect(parseEffect(param));
+                    } catch (IllegalArgumentException e) {
+                        return rejectEffect(param, e);
                     }
                 }
                 this.settingsManager.sendCommand(packet.getCommand(), previewEffectData);
@@ -148,16 +146,50 @@
     }
 
     /**
+     * Decodes an effect param. Throws IllegalArgumentException, with a message meant for the
+     * error response, when the param is not RenviLiaBean JSON or decodes to null.
+     */
+    private RenviLiaBean parseEffect(String param) {
+        RenviLiaBean data;
+        try {
+            data = this.gson.fromJson(param, RenviLiaBean.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("json is not RenviLiaBean json", e);
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("json is not RenviLiaBean json");
+        }
+        return data;
+    }
+
+    /**
+     * Logs a bad effect param and turns the reason into the error response.
+     */
+    private Response rejectEffect(String param, IllegalArgumentException e) {
+        TwsLog.errorWithThrowable("SettingsServer", "param error, put RenviLiaBean json: " + param, e);
+        return Response.obtainError(e.getMessage());
+    }
+
+    private IllegalArgumentException wrongCount(String field, int[] values) {
+        return new IllegalArgumentException("effect " + field + " needs " + EFFECT_VALUE_COUNT
+                + " values, got " + ((values == null) ? "none" : Integer.valueOf(values.length)));
+    }
+
+    /**
      * Builds a fixed 26-byte payload: a leading 1, eight gain bytes, eight big-endian 16-bit seq
      * values and a trailing 6, so 1 + 8 + 16 + 1 = 26. A null gain or seq array is written as
-     * zeros. Non-null arrays, and QUICK_GAIN_ARRAY, must hold at least eight entries.
+     * zeros, and a non-null one with fewer than eight entries throws IllegalArgumentException.
+     * QUICK_GAIN_ARRAY must hold at least eight entries.
      */
     private byte[] encodePreviewEffect(RenviLiaBean data) {
         byte[] result = new byte[26];
         result[0] = 1;
         int index = 1;
         int[] gainArray = data.getGain();
-        for (int i = 0; i < 8; i++) {
+        if (gainArray != null && gainArray.length < EFFECT_VALUE_COUNT) {
+            throw wrongCount("gain", gainArray);
+        }
+        for (int i = 0; i < EFFECT_VALUE_COUNT; i++) {
             if (gainArray != null) {
                 // Each gain is stored as its offset from the matching QUICK_GAIN_ARRAY entry,
                 // truncated to one byte. For example, a gain of 3 against a base of 5 gives -2,
@@ -169,7 +201,10 @@
         }
 
         int[] seqArray = data.getSeq();
-        for (int i = 0; i < 8; i++) {
+        if (seqArray != null && seqArray.length < EFFECT_VALUE_COUNT) {
+            throw wrongCount("seq", seqArray);
+        }
+        for (int i = 0; i < EFFECT_VALUE_COUNT; i++) {
             if (seqArray != null) {
                 // High byte first: a seq value of 300 (0x012C) is written as 0x01 then 0x2C.
                 // Anything outside 16 bits loses its upper bits.
@@ -188,24 +223,39 @@
     /**
      * Packs the effect without a header: one byte per gain, two bytes per seq value, a name-length
      * byte, then the UTF-8 name. The size assumes eight gains and eight seq values, giving 8 + 16
-     * + 1 = 25 plus the name bytes, so a name of "Rock" gives 29 bytes. A null gain array, seq
-     * array or name throws here and lands in the caller's catch.
+     * + 1 = 25 plus the name bytes, so a name of "Rock" gives 29 bytes. Any other number of gains
+     * or seq values, a null array or name, or a name over 255 bytes does not fit this layout and
+     * throws IllegalArgumentException.
      */
     private byte[] encodeEarEffect(RenviLiaBean data) {
-        byte[] result = new byte[25 + data.getName().getBytes(StandardCharsets.UTF_8).length];
+        int[] gainArray = data.getGain();
+        if (gainArray == null || gainArray.length != EFFECT_VALUE_COUNT) {
+            throw wrongCount("gain", gainArray);
+        }
+        int[] seqArray = data.getSeq();
+        if (seqArray == null || seqArray.length != EFFECT_VALUE_COUNT) {
+            throw wrongCount("seq", seqArray);
+        }
+        if (data.getName() == null) {
+            throw new IllegalArgumentException("effect name is missing");
+        }
+        byte[] nameBytes = data.getName().getBytes(StandardCharsets.UTF_8);
+        if (nameBytes.length > MAX_EFFECT_NAME_BYTES) {
+            throw new IllegalArgumentException("effect name allows " + MAX_EFFECT_NAME_BYTES
+                    + " bytes, got " + nameBytes.length);
+        }
+
+        byte[] result = new byte[25 + nameBytes.length];
         int index = 0;
-        int[] gainArray = data.getGain();
         for (int i = 0; i < gainArray.length; i++) {
             result[index++] = (byte) ((gainArray[i] - RenviLiaBean.QUICK_GAIN_ARRAY[i]) & 0xFF);
         }
 
-        int[] seqArray = data.getSeq();
         for (int aSeqArray : seqArray) {
             result[index++] = (byte) ((aSeqArray >> 8) & 0xFF);
             result[index++] = (byte) (aSeqArray & 0xFF);
         }
 
-        byte[] nameBytes = data.getName().getBytes(StandardCharsets.UTF_8);
         // Only the low eight bits of the length are kept, so the length byte describes names of up
         // to 255 bytes.
         result[index++] = (byte) (nameBytes.length & 0xFF);
